ProgressTextView can only show text that is still in progress. While the view stays on screen, every text passed to setBaseText gets trailing dots, so a completed step reads as though it were still running. Callers need a finishProgress method that ends the progress state. It should show a given final text without dots, or the current base text if none is given, and that text should stay still. A later setBaseText call, even with the same text, should start the progress display again. Existing use of setBaseText and detaching must behave as before.

ProgressTextView appends an ellipsis to baseText as a progress hint, and a Handler refreshes it every second. According to the class comment, the animation stops only when the view leaves the window. That suits a label that disappears together with the work it describes. It does not suit a label that stays on screen once the work is done, because the view has no call that means "this is the final text".

The gap shows up with ordinary input. After setBaseText("Publishing"), the view shows "Publishing" followed by dots. If the caller then reports success with setBaseText("Published"), the text differs from baseText, so updateDots runs and the user sees "Published" with dots after it. In packages with the fixed ellipsis, that is literally "Published...". PublishStatusActivity holds one of these views as its titleView, and a status title probably does need to show a settled result at some point.

A caller could try to work around this with the members that are already public. Setting animating to false would not take away the dots already on display, and calling setText directly would leave baseText out of date. The detach code then puts the bare base text back, which would overwrite the caller's final text. The view should therefore own this transition and keep its text, flag and Handler callbacks consistent with each other.

I add finishProgress with a text parameter that defaults to the current baseText. It stops the ticker, resets dotIndex to 0, stores the final text in baseText and displays it unchanged. After setBaseText("Publishing"), finishProgress("Published") shows exactly "Published", and finishProgress() shows exactly "Publishing". Because baseText holds the final text, getBaseText returns it too, and a later detach puts the same string back on display. I prefer this to an extra boolean on setBaseText, because ending progress is a separate event and a bare false at the call site would say little about it.

The less obvious part is restarting. Today setBaseText ignores a text equal to baseText, which is right while the dots are running. After finishProgress(), though, baseText is still "Publishing", so a retry that calls setBaseText("Publishing") would be ignored and the label would stay still. I add a private finished flag and let setBaseText proceed when either the text differs or finished is true. It clears the flag as it proceeds, so a second identical call is ignored again. Callers that never use finishProgress always have finished equal to false, and for them the condition gives the same result as before.

Stopping the ticker means clearing animating and removing animRunnable from the Handler, which is exactly what onDetachedFromWindow begins with. I move those two statements into a private stopTicker and call it from both places. Removing the callback matters as much as clearing the flag. If a pending run were left in the queue and setBaseText set animating again within that second, the old run would carry on beside the new one and the dots would advance at double rate. I leave the dotIndex reset out of the helper, because the detach path does it only when baseText is not empty, and I want to keep that path as it is.

An empty final text is a legitimate request to clear the label, so finishProgress("") displays an empty string. Calling finishProgress twice is harmless, since the second call only stops a ticker that is already stopped and shows its text. Like setBaseText, the method touches the view and must therefore be called on the main thread.

Tests should pin down that finishProgress("Published") displays that exact text and that it is unchanged after the main looper advances by several seconds. They should also check that getBaseText returns the final text, that setBaseText with the same text brings the dots back after finishing, and that a finish followed at once by a restart leaves only one ticker running. One more case should detach a finished view and confirm that the final text survives.

@@ -10,7 +10,9 @@
 /**
  * 轻量文本组件：在 [baseText] 后追加省略号，作为进度提示。
  *
- * 动画逻辑用自管 [Handler] 每秒刷新一次，离开窗口时停止。
+ * 动画逻辑用自管 [Handler] 每秒刷新一次，离开窗口或调用 [finishProgress] 时停止。
+ *
+ * 进度结束后可用 [finishProgress] 显示不带省略号的最终文本；再次调用 [setBaseText] 则重新开始。
  *
  * 包名差异：特定包名下省略号按 ".", "..", "..." 循环；其他包名固定显示 "..."。
  */
@@ -22,6 +24,9 @@
 
     var animating = false
     private var baseText = ""
+
+    /** 是否已由 [finishProgress] 结束进度；下一次 [setBaseText] 会清除该状态。 */
+    private var finished = false
 
     val animHandler = Handler(Looper.getMainLooper())
     var dotIndex = 0
@@ -41,9 +46,13 @@
 
     /**
      * 设置基础文本：文本变化时立即刷新显示，并在动画未运行时启动点动画。
+     *
+     * 若此前已调用 [finishProgress]，即使文本相同也会重新进入进度状态。
      */
     fun setBaseText(text: String) {
-        if (text != baseText) {
+        // A finished text is shown without dots, so the same text must still restart the progress.
+        if (text != baseText || finished) {
+            finished = false
             baseText = text
             updateDots()
             // Posting only when not already animating keeps a single ticker, so the rate never
@@ -77,10 +86,32 @@
         setText(baseText + "...")
     }
 
+    /**
+     * 结束进度：停止点动画，并原样显示 [text]，不追加省略号。
+     *
+     * 不传 [text] 时保留当前基础文本；传入空字符串则清空显示。
+     * 之后 [getBaseText] 返回该最终文本。
+     */
+    fun finishProgress(text: String = baseText) {
+        stopTicker()
+        finished = true
+        // The next progress display starts from "." again.
+        dotIndex = 0
+        // Keeping the final text as the base text lets a later detach show the same string.
+        baseText = text
+        setText(text)
+    }
+
+    /** 停止点动画，并移除尚未执行的刷新任务。 */
+    private fun stopTicker() {
+        animating = false
+        // A pending run left in the queue would double the rate after a quick restart.
+        animHandler.removeCallbacks(animRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
-        animHandler.removeCallbacks(animRunnable)
+        stopTicker()
         // After detaching, show the bare base text and restart the dots from "." next time.
         if (baseText.length > 0) {
             dotIndex = 0
